The monitor history screen loses its place. When nothing older is stored locally, load-more asks the server for the seven days before the last row. If those days hold no records, every further attempt asks for the same seven days, so anything before a longer break can never be reached. Pulling to refresh also cuts a list the user has paged through back to the newest ten rows. Repeated load-more attempts should look further and further back, up to about ten years. A refresh should keep the stored rows already on screen, and loading older rows should never show a row twice.

Load-more works in two stages. It takes the last row of the list and asks MonitorPeriodDao for up to LIST_DATA_SIZE rows that start earlier. If that returns nothing, it goes to the server with a window running from seven days before the last row's start time up to that start time. The second stage is where the history can get stuck.

The cause is that the window is computed only from the last row. If the server returns nothing, the list does not change, the last row does not change, and the next attempt computes the same two bounds. Take a last row starting at 2015-06-20 08:00:00 and the next older record on 2015-06-08. The present lines ask for 2015-06-13 08:00:00 to 2015-06-20 08:00:00, get nothing, and then ask for the same range each time. The record of 8 June is out of reach however often the user pulls.

The screen therefore needs to remember that a window came back without anything older. I keep two pieces of state: the start time of the row the search began from, and the current length in days. The length starts at seven, so the first request is the same as today. In the example, the second attempt asks for fourteen days, from 2015-06-06 08:00:00, and that covers 8 June. Once that row is appended it becomes the last row, the remembered start time no longer matches, and the next server search begins at seven days again.

The obvious alternative is to slide the window: after an empty answer, ask for days eight to fourteen back. Those requests are smaller, but it is only safe if I know the empty answer was a real one. The tail case accepts a message whose obj is null, and I can't tell from that whether the server had no records or the request failed; it is probably sometimes a failure. Sliding after a failure would skip a week silently. Keeping the end fixed at the last row means each wider window contains the earlier ones, so a failed attempt costs nothing but a wider next request.

Doubling seems better to me than adding a week each time. A gap of two months takes five attempts (7, 14, 28, 56, 112) rather than nine. The extra size is modest, because the nearer part of the window has normally just been found empty. I cap the length at 3650 days. That stops the number growing without limit when someone keeps pulling at the true end of the history or while offline, and ten years is far longer than any plausible break.

I considered sending the wider request automatically as soon as an empty answer arrives. I prefer not to, for the same reason about null: with no connection, the screen would fire request after request on its own. Leaving it to the user's next pull keeps one request per gesture, and the indicators stop after each answer as they do now.

The second problem is in the head case. It rereads the newest ten rows and hands exactly those to the adapter's reload. Someone who has paged down to thirty rows and then refreshes is left with ten. There is a worse variant: if a load-more request is still on its way when the refresh lands, its rows start before the thirtieth row but are appended after the tenth, leaving a hole of twenty rows in the middle of the list. The next load-more continues from below the hole, so it never fills by paging.

Rereading as many rows as are shown, instead of ten, nearly fixes that but not quite. With thirty shown and three new records, the newest thirty stop three rows above the old end, and a late tail answer would leave a hole of three. What matters is reaching the old last row, not matching a count. So the head case reads the first ten and then keeps paging with loadMoreLessStartTime, the query load-more already uses, until it reaches the start time that was last on screen or the database runs out.

In that example, with exactly thirty-three rows stored, the present lines leave ten on screen and the new ones show all thirty-three. With more stored, the paging stops after the page that reaches the old last row, so the list ends up at forty, a few rows longer than before. That is harmless, since those rows would have come next anyway. On the first load there is no row on screen, so the screen still shows at most ten.

The loop has to terminate. Each page holds rows that start strictly earlier than the one it was asked from, so the cursor always moves back, and an empty page ends it. If the old last row is no longer stored, the comparison still stops at the first row at or before it, where a search for an equal row would run through the whole table. Rows that came from the server but were never written locally would still disappear on a refresh, as they do now; the protocol class probably stores them, and that needs checking.

The wider windows and the longer refresh both make overlap more likely, so the tail case has to be careful about what it appends. The server window ends exactly at the last row's start time, and if that end is inclusive the same row comes back. I append only rows that start before the last one shown. If nothing is left after that, the answer counts as empty and the window grows. Without this rule, an inclusive end would make every answer look like progress and the search would stay stuck.

The comparisons use the start times as strings. The database query presumably orders on the same text, and the value is parsed as a date elsewhere, so a zero-padded year-first format is very likely; in such a format text order and time order agree. I want to confirm that, and that the server returns its rows newest first, because the last element of the list is treated as the oldest.

Widening should only happen when the answer belongs to the row still at the end of the list. If a refresh has moved the end in the meantime, a late empty answer says nothing about the new end, so I compare the remembered start time before doubling. A local page that turns out to be entirely on screen is covered by the same check. The null message still only stops the indicators as far as the user can see.

Nothing outside the screen has to change. The monitor main fragment opens it with a plain intent, and the public constants keep their names and values. Tests should pin down these points: two empty answers give windows of seven and then fourteen days ending at the same row; finding an older row returns the length to seven; the length stops at 3650; a refresh after paging keeps the old last row; and an answer that repeats the last row appends nothing.

@@ -2,9 +2,11 @@
  * Lists the current user's monitor periods. Rows are read from the local database through
  * MonitorPeriodDao, and missing ranges are requested from the server with
  * GetMonitorPeriodProtocol. refreshData requests the range from the newest local start time up to
- * now, or everything when the database is empty. The handler's head case then reloads the newest
- * ten rows from the database. Load-more reads older rows ten at a time from the database. When the
- * database has none left, it asks the server for the seven days before the oldest row shown.
+ * now, or everything when the database is empty. The handler's head case then reloads the list from
+ * the database, starting with the newest ten rows and going on down to the oldest row already
+ * shown. Load-more reads older rows ten at a time from the database. When the database has none
+ * left, it asks the server for the seven days before the oldest row shown, and for a longer stretch
+ * each time the answer brings nothing older.
  */
 package com.belroria.carinternet.activity;
 
@@ -25,6 +27,7 @@
 import com.belroria.carinternet.view.XListView;
 import com.belroria.monitor.protocol.GetMonitorPeriodProtocol;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,18 +41,28 @@
     private final static String TAG = "MonitorHistoryActivity";
     /**
      * The handler's arg1 tells the two uses apart: 0 reloads the head from the database, and any
-     * other value appends the list in msg.obj.
+     * other value appends the rows in msg.obj that are older than the last row shown.
      */
     public static final int MSG_REFRESH_FINISHED = 10001;   //表示本次刷新结束
     public static final int MSG_LIST_LOAD = 10002;
     /**
-     * Page size for both the head reload and each local load-more query.
+     * Page size for every local query, in the head reload as well as in load-more.
      */
     public static final int LIST_DATA_SIZE = 10;
+    /**
+     * Length in days of the first server window for older rows, and the most it may grow to.
+     */
+    private static final int OLDER_WINDOW_DAYS = 7;
+    private static final int MAX_OLDER_WINDOW_DAYS = 3650;
 
     private XListView xListView;
     private MonitorHistoryAdapter historyAdapter;
     private String userId;
+    /**
+     * Start time of the row the current server search goes back from, and the days it covers.
+     */
+    private String olderWindowEnd;
+    private int olderWindowDays = OLDER_WINDOW_DAYS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +82,9 @@
 
             @Override
             public void onLoadMore() {
-                // The adapter is null until the first head refresh arrives, and an empty list also
-                // means nothing to page from; both cases fall back to refreshData.
-                List<MonitorPeriod> monitorPeriodList = historyAdapter == null ? null : historyAdapter.getMonitorCycleList();
-                if(monitorPeriodList != null && monitorPeriodList.size()>0){
-                    MonitorPeriod period = monitorPeriodList.get(monitorPeriodList.size()-1);
+                // With no row to page from, load-more falls back to refreshData.
+                MonitorPeriod period = getLastShownPeriod();
+                if(period != null){
                     // Takes up to ten stored rows whose start time is earlier than the last row
                     // shown, for this user.
                     List<MonitorPeriod> periodList = MonitorPeriodDao.loadMoreLessStartTime(period.startTime, LIST_DATA_SIZE, userId);
@@ -87,16 +98,8 @@
                         msg.obj = periodList;
                         msg.arg1 = 1;//表示加载尾部
                         handler.sendMessage(msg);
-                    }else{//数据库里的数据已加载完，向服务器获取此前7天的数据
-                        // lastData is the same last row as period.
-                        MonitorPeriod lastData = monitorPeriodList.get(monitorPeriodList.size()-1);
-                        Date lastDate = DateUtil.getDate(lastData.startTime);
-                        // The server window runs from seven days before the last row's start time
-                        // up to that start time. Both ends use the underscore form in place of
-                        // spaces.
-                        Date before7Day = DateUtil.getDate(lastDate, Calendar.DAY_OF_MONTH, -7);
-                        GetMonitorPeriodProtocol getMonitorPeriodProtocol = new GetMonitorPeriodProtocol(DateUtil.getNormalUnderLineString(before7Day), lastData.getStartTime().replaceAll(" ", "_"), handler, 1);
-                        getMonitorPeriodProtocol.execute();
+                    }else{//数据库里的数据已加载完，向服务器获取更早的数据
+                        requestOlderPeriods(period);
                     }
                 }else{
                     refreshData();
@@ -131,6 +134,82 @@
         }
     }
 
+    /**
+     * 向服务器请求比列表最后一行更早的数据
+     * The window always ends at the last row's start time, so a wider one covers all the narrower
+     * ones before it and nothing is skipped when a request fails.
+     */
+    private void requestOlderPeriods(MonitorPeriod lastData) {
+        // A different last row starts a new search with the shortest window.
+        if(!lastData.startTime.equals(olderWindowEnd)){
+            olderWindowEnd = lastData.startTime;
+            olderWindowDays = OLDER_WINDOW_DAYS;
+        }
+        Date lastDate = DateUtil.getDate(lastData.startTime);
+        Date windowStart = DateUtil.getDate(lastDate, Calendar.DAY_OF_MONTH, -olderWindowDays);
+        // Both ends use the underscore form in place of spaces.
+        GetMonitorPeriodProtocol getMonitorPeriodProtocol = new GetMonitorPeriodProtocol(DateUtil.getNormalUnderLineString(windowStart), lastData.getStartTime().replaceAll(" ", "_"), handler, 1);
+        getMonitorPeriodProtocol.execute();
+    }
+
+    /**
+     * Doubles the server window, unless the list has got another last row since the request.
+     */
+    private void widenOlderWindow() {
+        MonitorPeriod lastShown = getLastShownPeriod();
+        if(lastShown != null && lastShown.startTime.equals(olderWindowEnd)){
+            olderWindowDays = Math.min(olderWindowDays * 2, MAX_OLDER_WINDOW_DAYS);
+        }
+    }
+
+    /**
+     * Returns the last row shown, or null before the first head refresh and for an empty list.
+     */
+    private MonitorPeriod getLastShownPeriod() {
+        List<MonitorPeriod> shownList = historyAdapter == null ? null : historyAdapter.getMonitorCycleList();
+        if(shownList == null || shownList.size() == 0){
+            return null;
+        }
+        return shownList.get(shownList.size()-1);
+    }
+
+    /**
+     * Reads the newest rows, then pages on until the last row shown is reached again.
+     */
+    private List<MonitorPeriod> loadHeadRows() {
+        List<MonitorPeriod> firstPage = MonitorPeriodDao.getAllByStartTimeDesc(LIST_DATA_SIZE, userId);
+        MonitorPeriod lastShown = getLastShownPeriod();
+        if(firstPage == null || lastShown == null){
+            return firstPage;
+        }
+        List<MonitorPeriod> rows = new ArrayList<MonitorPeriod>(firstPage);
+        while(rows.size()>0 && rows.get(rows.size()-1).startTime.compareTo(lastShown.startTime) > 0){
+            List<MonitorPeriod> page = MonitorPeriodDao.loadMoreLessStartTime(rows.get(rows.size()-1).startTime, LIST_DATA_SIZE, userId);
+            if(page.size() == 0){
+                break;
+            }
+            rows.addAll(page);
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the rows that start before the last row shown; a null list gives an empty one.
+     */
+    private List<MonitorPeriod> keepOlderRows(List<MonitorPeriod> periodList) {
+        List<MonitorPeriod> olderList = new ArrayList<MonitorPeriod>();
+        if(periodList == null){
+            return olderList;
+        }
+        MonitorPeriod lastShown = getLastShownPeriod();
+        for(MonitorPeriod period : periodList){
+            if(lastShown == null || period.startTime.compareTo(lastShown.startTime) < 0){
+                olderList.add(period);
+            }
+        }
+        return olderList;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -149,9 +228,9 @@
                     xListView.stopRefresh();
                     xListView.stopLoadMore();
                     if(msg.arg1 == 0){//表示刷新头部
-                        // A head refresh ignores msg.obj and rereads the newest ten rows from the
-                        // database, so it shows whatever is stored at that moment.
-                        List<MonitorPeriod> list = MonitorPeriodDao.getAllByStartTimeDesc(LIST_DATA_SIZE, userId);
+                        // A head refresh ignores msg.obj and rereads the database down to the last
+                        // row shown, so the pages already loaded stay in the list.
+                        List<MonitorPeriod> list = loadHeadRows();
                         // The adapter is created on the first head refresh and reloaded in place
                         // after that.
                         if(historyAdapter ==null){
@@ -162,13 +241,14 @@
                             historyAdapter.notifyDataSetChanged();
                         }
                     }else{//表示刷新尾部
-                        // A tail message with a null obj only stops the indicators.
-                        if(msg.obj!=null){
-                            List<MonitorPeriod> periodList = (List<MonitorPeriod>) msg.obj;
-                            // In the local load-more path the adapter exists, because the page was
-                            // computed from its list.
-                            historyAdapter.append(periodList);
+                        // A tail message with a null obj counts as one without older rows.
+                        List<MonitorPeriod> olderList = keepOlderRows((List<MonitorPeriod>) msg.obj);
+                        if(olderList.size()>0){
+                            // The adapter exists, because load-more starts from a row in its list.
+                            historyAdapter.append(olderList);
                             historyAdapter.notifyDataSetChanged();
+                        }else{
+                            widenOlderWindow();
                         }
                     }
                     break;
